On a service form with more than one date field, tapping any of them always acts on the first date field, so the others cannot be filled in from the picker. Tapping a date field should work on that field. Forms with a single date field should behave as they do today, and so should a click that comes from outside every date field.

Action 3 looks for its target by walking `service.serviceDetails.fields` and stopping at the first entry whose `fieldType` is "date". The clicked view `v` plays no part in that search, so the result depends only on the order of the fields. With one date field this is harmless. With two, the second can never be chosen. `Service` attaches an action 3 listener to its `inputCtrl`, and the activity and the action code are all that the listener is told, so a form with two date inputs probably ends up with two listeners that behave identically.

The click already carries what is needed, because Android passes the view into `onClick`. I keep the loop, and for each date field I ask whether `v` sits inside the matching child of `fieldsContainer`. If it does, that index wins and the loop ends. Otherwise the first date index is remembered and the search goes on. I could instead give the listener a field index through a second constructor, but then `Service` would have to change too, and an index fixed at construction could go stale if the form is rebuilt. Comparing `v` directly with one particular input inside the layout would be shorter, but it would miss a click on a wrapper or icon in the same field, so I walk up the parents instead.

Take fields typed "text", "date", "date", with a tap on the input of the third. At present the loop stops at `i` = 1 and `index` is 1, the wrong field. With the new check, `i` = 1 is not a match and is only kept as the fallback, then `i` = 2 contains the view and `index` becomes 2. A tap on the second field gives 1 both before and after. With "text", "date" the answer is 1 in both cases, whichever view was clicked.

The fallback keeps current behaviour for a click from a view outside every date field: it still gets the first one. A form without a date field still leaves `index` at -1. The parent walk starts at the view itself, so a field layout that is itself clickable counts as a match. It ends when the parent is null or no longer a `View`, which happens at the top of the hierarchy. If `getChildAt` returns null because the container has fewer children than there are fields, the comparison simply fails. The pairing of list index with child index is the assumption to check here; the rest of the case probably relies on it already when it uses `index`.

A test should build a container with two date fields, click each input in turn and check that each click reaches its own field. It should also click a nested view inside the second layout, and a view outside the container, which must resolve to the first date field. A form with no date field should still do nothing.

@@ -102,14 +102,20 @@
             }
 
             case 3: {
-                // Get field index with type as date
+                // Get index of the clicked date field, or of the first one if the click came from
+                // outside all of them
                 ArrayList<ServiceField> fields = service.serviceDetails.fields;
                 // Stays -1 when no field has type "date", in which case the click does nothing.
                 int index = -1;
                 for (int i = 0; i < fields.size(); i++) {
                     if (fields.get(i).fieldType.equals("date")) {
-                        index = i;
-                        break;
+                        if (isInside(v, service.fieldsContainer.getChildAt(i))) {
+                            index = i;
+                            break;
+                        }
+                        if (index == -1) {
+                            index = i;
+                        }
                     }
                 }
 
@@ -303,4 +309,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether view is container itself or lies anywhere below it.
+     */
+    private static boolean isInside(View view, View container) {
+        // The topmost parent is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
